When the user picks "commented", "liked" or "related" in the my-posts feed and then rotates the device, the feed comes back on "my-posts" and the choice is lost. The same happens whenever the system recreates the screen. The filter the user picked should survive recreation: the feed should load page 1 of that filter, with its button highlighted. A feed opened for the first time should still start on "my-posts" and look as it does now. Tapping any filter button should clear, load and highlight as it does today.

The feed has four filters, and the first load knows only one of them. The block in onCreateView that runs once for each fragment instance sets the page to 1, the total to 0 and fetchByTypeName to the literal "my-posts", then fetches. onCreate sets retainInstance to false, and the comment above it says that a rotation builds the fields again with the new activity. A rotation therefore always goes through that literal, whatever the user had selected.

Take a user who has tapped the "liked" button. The listener sets fetchByTypeName to "liked", fetches page 1, and paints likeMyPostsBtn with #9FD597 and the other three buttons white. The user then rotates the device. The new instance sets fetchByTypeName back to "my-posts" and requests that feed, and the newly inflated buttons know nothing about the tap. The user has to find the filter row and tap "liked" again.

The cause is that the fragment never records which filter is active. The choice exists only as a string pushed into the view model and as background colours on four buttons. Neither is something a new instance reads when it starts. So the first thing I need is a field that holds the current filter, and the second is to carry its value through the saved instance state.

One alternative is to read fetchByTypeName back from the view model, because that object outlives a rotation. I decide against it for two reasons. The view model is scoped to the activity, and the comment beside its lookup says the filter name is shared there, so another screen could have left its own value in it. The view model is also lost when the process is killed in the background, while the saved state is kept. Setting retainInstance to true would keep far more than the filter, and it goes against the comment that explains why the instance is rebuilt.

The pager creates this fragment with the plain MyPostFragment() constructor, so that constructor has to keep working without arguments, and the filter cannot arrive that way. The saved state suits this well, because the framework hands it to the recreated instance without any help from the caller. A fragment that is opened for the first time gets no saved state and keeps the field's initial value, MY_POSTS.

I model the filters as a private enum, PostFilter, whose typeName is exactly the string the view model receives today: "my-posts", "commented", "liked" and "related". The saved state holds typeName rather than the ordinal, so reordering the constants later cannot change the meaning of a stored value. If a stored name matches no constant, fromTypeName falls back to MY_POSTS, which is the same feed a new screen opens with.

I restore in onCreate rather than in onCreateView. onSaveInstanceState can run on an instance whose view was never built, and such an instance must write back the filter it was given rather than the default. Reading the value in onCreate means the field is already correct by then. I assign the field only when a saved name is present, so an onCreate call without saved state leaves the current value alone.

The listener needs rewriting as part of this. It is one function with four branches, and each branch repeats the page reset, the total, the filter name, the fetch and four colour calls. Recording the filter there would mean an assignment in every branch, and the first load would still need its own copy of the fetch steps and the colours. I would rather have one function that loads page 1 of the current filter and one that paints the buttons for it, so that the first load and a tap share both.

With those in place, selectFilter records the filter, loads and then paints, in the same order as each branch works now. Inside the load, the page is still set before the fetch. That order matters, because setting the LiveData reaches the active observer right away, so the old rows are cleared before new ones can be appended. I keep a comment about that next to the assignment.

Back to the example, with the new behaviour. The user is on "liked", and the outgoing instance stores "liked" in its saved state. The new instance turns that name into LIKED in onCreate. onCreateView then paints likeMyPostsBtn with the highlight colour and requests page 1 with fetchByTypeName set to "liked". For a tap on "related" from any filter, the view model gets page 1, total 0 and "related" both before and after the change, and relatedMyPostsBtn ends up as the only highlighted button.

On the first load I paint only when the filter is not MY_POSTS. Today the buttons keep the look the layout gives them until the first tap, and that look probably marks "my-posts" already. Painting unconditionally would set flat backgrounds on every newly opened feed, which could change how it looks for users who never touch a filter. Skipping the default case leaves that screen as it is.

I deliberately leave the page number and the scroll position out of the saved state. The list of posts is rebuilt with the instance, so restoring page 3 alone would leave pages 1 and 2 missing from the feed. Starting again at page 1 of the right filter is consistent, and it matches what a rotation already does for "my-posts". The comment about the first request in onCreateView names "my-posts", so it has to be reworded to refer to the chosen filter.

The buttons can be reached through the binding, as the click registration already does, so the repeated findViewById calls are no longer needed. With them goes the last reason to import Button, since setBackgroundColor is available on View. Because filterButton uses an exhaustive when, a fifth filter would not compile until someone gives it a button. Registering the listeners by walking over all PostFilter values means none of them can be forgotten there.

A test should recreate the fragment after each of the four choices and check that fetchByTypeName holds the chosen name, that the requested page is 1 and that the total is reset to 0. It should also open a new fragment without saved state and expect "my-posts", and restore from an unknown name and expect the same. Recreating twice without a tap in between is worth a case too, because it shows that a restored filter is saved again. Finally, a tap on each button should leave exactly that button highlighted.

@@ -25,7 +25,6 @@
 import android.view.WindowManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
-import android.widget.Button
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
@@ -66,6 +65,33 @@
      */
     private  val newsFeedList = ArrayList<GroupPostsNew>()
 
+    /**
+     * Filter the feed shows now. It goes into the saved state, so an instance that the system
+     * recreates loads the same filter again.
+     */
+    private var currentFilter = PostFilter.MY_POSTS
+
+    /**
+     * The four server filters. typeName is the value handed to the view model for the request, and
+     * it is also what the saved state holds.
+     */
+    private enum class PostFilter(val typeName: String) {
+        MY_POSTS("my-posts"),
+        COMMENTED("commented"),
+        LIKED("liked"),
+        RELATED("related");
+
+        companion object {
+            // An unknown name falls back to the filter that a new feed starts with.
+            fun fromTypeName(name: String): PostFilter =
+                values().firstOrNull { it.typeName == name } ?: MY_POSTS
+        }
+    }
+
+    private companion object {
+        const val KEY_POST_FILTER = "post_filter"
+    }
+
     var storyList = ArrayList<AllStatusData>()
     /**
      * Holds a list position, not a post id. The "delete" click sets it, and observeDeletePost
@@ -95,12 +121,22 @@
         // Not kept across configuration changes, so a rotation builds binding, newsFeedList and
         // count again with the new activity. onCreateView reuses the binding on a back-stack return.
         retainInstance = false
+        // Read here and not in onCreateView, so an instance whose view is never built still saves
+        // the filter it was given.
+        savedInstanceState?.getString(KEY_POST_FILTER)?.let {
+            currentFilter = PostFilter.fromTypeName(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_POST_FILTER, currentFilter.typeName)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Everything in this block runs once for each fragment instance: the view-model lookup,
-        // adapter creation and the first "my-posts" request. On later calls only the existing root
-        // is returned.
+        // adapter creation and the first request for the chosen filter. On later calls only the
+        // existing root is returned.
         if (!this@MyPostFragment::binding.isInitialized) {
             binding = putContentView(R.layout.fragment_my_post, inflater, container) as FragmentMyPostBinding
             // The view model is scoped to the activity, so the filter name, page counters and
@@ -115,15 +151,15 @@
                 adapter = it
             }
             binding.adapter = adapter
-            // Page 1 with a total of 0 means the scroll loader cannot ask for more: its check 1 <
-            // 0 fails until fetchByTypeTotalPage is raised above the current page.
-            viewModel.fetchByTypePostCurrentPage.value = 1
-            viewModel.fetchByTypeTotalPage = 0
-            viewModel.fetchByTypeName.set("my-posts")
+            // A new feed keeps the look of the layout. Only a restored filter needs its button
+            // highlighted before the first tap.
+            if (currentFilter != PostFilter.MY_POSTS) {
+                paintFilterButtons()
+            }
 
             // This request is made before onViewCreated registers any observers, which is why
             // observeCurrentPage ignores the page value that is already stored.
-            viewModel.fetchByTypeUserPostCall()
+            loadFirstPage()
         }
         return binding.root
     }
@@ -146,11 +182,10 @@
         // check lives in the extension onScrollChange.
         binding.homeNestedScroll.onScrollChange()
 
-        // All four filter buttons share one listener, which branches on the tapped view's id.
-        onClick(binding.myPostMyPostsBtn)
-        onClick(binding.commentsMyPostsBtn)
-        onClick(binding.likeMyPostsBtn)
-        onClick(binding.relatedMyPostsBtn)
+        // Each filter button selects the filter it stands for.
+        PostFilter.values().forEach { filter ->
+            filterButton(filter).setOnClickListener { selectFilter(filter) }
+        }
         // Needs stored user data with user_accepted_popups set. The popups are fetched only while
         // that flag is false.
         if (!userPref.getUserData()?.user_accepted_popups!!) {
@@ -179,54 +214,39 @@
     }
 
     /**
-     * Each branch does the same steps for a different filter. It sets the page to 1, which
-     * observeCurrentPage turns into an empty list and a redraw, then sets total 0 and the filter
-     * name, fetches, and paints only the tapped button with the highlight color. For example,
-     * tapping "liked" while on page 3 of "my-posts" clears the list first, and the first page of
-     * liked posts is then appended.
-     */
-    private fun onClick(view: View) {
-        view.setOnClickListener {
-            if (it.id == binding.myPostMyPostsBtn.id) {
-                // The page is set before the fetch call. A LiveData setValue reaches active
-                // observers right away, so the old rows are gone before new data can be appended.
-                viewModel.fetchByTypePostCurrentPage.value = 1
-                viewModel.fetchByTypeTotalPage = 0
-                viewModel.fetchByTypeName.set("my-posts")
-                viewModel.fetchByTypeUserPostCall()
-                requireView().findViewById<Button>(R.id.relatedMyPostsBtn)?.setBackgroundColor(Color.WHITE)
-                requireView().findViewById<Button>(R.id.commentsMyPostsBtn)?.setBackgroundColor(Color.WHITE)
-                requireView().findViewById<Button>(R.id.likeMyPostsBtn)?.setBackgroundColor(Color.WHITE)
-                requireView().findViewById<Button>(R.id.myPostMyPostsBtn)?.setBackgroundColor(Color.parseColor("#9FD597"))
-            }else if (it.id == binding.commentsMyPostsBtn.id) {
-                viewModel.fetchByTypePostCurrentPage.value = 1
-                viewModel.fetchByTypeTotalPage = 0
-                viewModel.fetchByTypeName.set("commented")
-                viewModel.fetchByTypeUserPostCall()
-                requireView().findViewById<Button>(R.id.relatedMyPostsBtn)?.setBackgroundColor(Color.WHITE)
-                requireView().findViewById<Button>(R.id.myPostMyPostsBtn)?.setBackgroundColor(Color.WHITE)
-                requireView().findViewById<Button>(R.id.likeMyPostsBtn)?.setBackgroundColor(Color.WHITE)
-                requireView().findViewById<Button>(R.id.commentsMyPostsBtn)?.setBackgroundColor(Color.parseColor("#9FD597"))
-            }else if (it.id == binding.likeMyPostsBtn.id) {
-                viewModel.fetchByTypePostCurrentPage.value = 1
-                viewModel.fetchByTypeTotalPage = 0
-                viewModel.fetchByTypeName.set("liked")
-                viewModel.fetchByTypeUserPostCall()
-                requireView().findViewById<Button>(R.id.relatedMyPostsBtn)?.setBackgroundColor(Color.WHITE)
-                requireView().findViewById<Button>(R.id.myPostMyPostsBtn)?.setBackgroundColor(Color.WHITE)
-                requireView().findViewById<Button>(R.id.commentsMyPostsBtn)?.setBackgroundColor(Color.WHITE)
-                requireView().findViewById<Button>(R.id.likeMyPostsBtn)?.setBackgroundColor(Color.parseColor("#9FD597"))
-            }else if (it.id == binding.relatedMyPostsBtn.id) {
-                viewModel.fetchByTypePostCurrentPage.value = 1
-                viewModel.fetchByTypeTotalPage = 0
-                viewModel.fetchByTypeName.set("related")
-                viewModel.fetchByTypeUserPostCall()
-                requireView().findViewById<Button>(R.id.myPostMyPostsBtn)?.setBackgroundColor(Color.WHITE)
-                requireView().findViewById<Button>(R.id.commentsMyPostsBtn)?.setBackgroundColor(Color.WHITE)
-                requireView().findViewById<Button>(R.id.likeMyPostsBtn)?.setBackgroundColor(Color.WHITE)
-                requireView().findViewById<Button>(R.id.relatedMyPostsBtn)?.setBackgroundColor(Color.parseColor("#9FD597"))
-            }
-        }
+     * Switches the feed to the given filter. For example, tapping "liked" while on page 3 of
+     * "my-posts" clears the list first, and the first page of liked posts is then appended.
+     */
+    private fun selectFilter(filter: PostFilter) {
+        currentFilter = filter
+        loadFirstPage()
+        paintFilterButtons()
+    }
+
+    private fun loadFirstPage() {
+        // The page is set before the fetch call. A LiveData setValue reaches active observers
+        // right away, so the old rows are gone before new data can be appended.
+        viewModel.fetchByTypePostCurrentPage.value = 1
+        // Page 1 with a total of 0 means the scroll loader cannot ask for more: its check 1 < 0
+        // fails until fetchByTypeTotalPage is raised above the current page.
+        viewModel.fetchByTypeTotalPage = 0
+        viewModel.fetchByTypeName.set(currentFilter.typeName)
+        viewModel.fetchByTypeUserPostCall()
+    }
+
+    // Paints the button of the current filter with the highlight color and the others white
+    private fun paintFilterButtons() {
+        PostFilter.values().forEach { filter ->
+            val color = if (filter == currentFilter) Color.parseColor("#9FD597") else Color.WHITE
+            filterButton(filter).setBackgroundColor(color)
+        }
+    }
+
+    private fun filterButton(filter: PostFilter): View = when (filter) {
+        PostFilter.MY_POSTS -> binding.myPostMyPostsBtn
+        PostFilter.COMMENTED -> binding.commentsMyPostsBtn
+        PostFilter.LIKED -> binding.likeMyPostsBtn
+        PostFilter.RELATED -> binding.relatedMyPostsBtn
     }
 
 
